The login form only half-protects against double submission. A button click disables the button and shows the waiting text. Pressing Enter or the keyboard action in the password field starts a login with no lock at all, so repeated presses call the login interface again while a request is still running.

There is a second gap. When the activity rejects the input, for example an empty username, nothing restores the button, and it stays disabled with the waiting text. The form should lock the same way for both entry points and unlock after every attempt. The cursor should then sit in the field the user has to fill next.

Today there are two ways to start a login, and they behave differently. In the click listener, the btn_login case disables mBtnLogin, marks it pressed, sets its text to R.string.login_wait and then calls login(). The editor action listener calls login() directly, and a comment there admits it does not disable the button. The only place the button is restored is the end of onLogin, which sets it enabled, unpressed and back to R.string.btn_login_txt. So the button's state depends on which path started the attempt. Nothing records whether a login is currently running.

The first consequence is a stuck button. login() reads the trimmed name and the password, clears the password field, and calls mContext.doLogin only when mContext.checkParams(name, password) returns true. When checkParams returns false, doLogin is not called. Nothing in this class then calls onLogin, so the disabled state set by the click is never undone. The activity probably shows a validation message inside checkParams, but the button stays greyed out with the waiting text. Take a click with an empty username field: the name is "", checkParams presumably rejects it, and the user is left with a dead button that only the keyboard action in the password field can get around.

The second consequence is duplicate requests through the keyboard. The editor listener returns true for every action and always calls login(). Nothing is disabled on that path, so a second Enter while the first request is in flight calls login() again. The password field was cleared by the first call, so the second call reads an empty password. What happens next depends on checkParams, but at best it is a spurious validation message during a running login. Even while a click-started login is running, the password field stays editable, so Enter there still goes through. The button lock alone never covered the whole form.

What I want is one notion of "a login is in progress", owned by the fragment, that both entry points respect. I am adding a private flag, mLoginInProgress. A protected submitLogin() returns immediately when the flag is set; otherwise it sets it and calls login(). The btn_login case and the editor listener both call submitLogin(). The Chinese comment about repeated clicks stays above the call in the click handler, because it still states the purpose. The editor listener keeps returning true for every action, so it still consumes the key even when the submission is dropped.

The visual side goes into setLoginInProgress(boolean), which stores the flag and calls applyLoginState(). applyLoginState sets the button exactly as the two old code paths did. While locked, the button is disabled and pressed and shows login_wait. Unlocked, it is enabled and unpressed and shows btn_login_txt. It also disables the username and password fields, both clear icons, the forgot-password entry and the server setting button while a login runs. I lock the whole form rather than just the button because the credentials should not change under a running request, and a disabled EditText also stops producing editor actions. That closes the keyboard hole a second way. When locking, I also dismiss the username dropdown so the saved-account list does not hang over a disabled field. The server setting button used to be a local in initUIView, so it becomes a protected field, mBtnHttpSet, alongside the other view fields. This follows the existing protected-field style that the subclasses rely on.

I considered putting the lock inside login() itself, but that method is overridden. One subclass has its own login() and also calls onLogin(result.isSuccess(), stat) itself. Moving the lock into the base login() would silently drop it for that subclass. A wrapper around login() keeps every override locked by the same code. The base login() only gains an unlock in its rejection branch, and the overriding subclass keeps whatever it does there. That subclass probably reports every outcome through onLogin, which unlocks, but that still has to be checked. If its own validation can return without calling onLogin, its form stays locked just as its button stays disabled today, so nothing gets worse.

Unlocking happens in two places. In login(), the checkParams-false branch gets an else that calls setLoginInProgress(false), because nothing will report back through onLogin in that case. At the end of onLogin, the three button lines become setLoginInProgress(false). The comment there now says it unlocks the form locked at submission, not just the button state set by a click. The success branches are unchanged: jumpToHome for a normal login, setResult and finish for intent_auth. The failure handling is also unchanged: handleResult first, then errText or the server-configuration message.

After any attempt that did not go through, the password field is empty, because login() clears it before validation and its comment says the user must retype it. So I add focusForRetry(). It requests focus on the username field when that field's trimmed text is empty, otherwise on the password field. It runs in the checkParams-false branch and in onLogin when success is false. In both places it runs after the unlock, because a field disabled a moment earlier should not be asked to take focus while still disabled. On success there is nothing to retype, and the screen is probably leaving anyway, so no focus change happens then.

There is one more place to get right. Views are built in onCreateView, and the flag lives on the fragment instance. If the view is recreated while the same instance still has a login running, the new button would show its layout default. So onCreateView calls applyLoginState() right after initUIView, but only when mLoginInProgress is set. When no login is running, the layout's own initial state is left alone rather than rewriting the button text, which keeps first-time creation exactly as it is now. applyLoginState itself assumes the views exist. The only callers are the submit, unlock and view-creation paths, all of which run with views bound, and onLogin already touched mBtnLogin unconditionally before this change.

For subclasses I add isLoginInProgress() as a protected accessor and make submitLogin and setLoginInProgress protected. A subclass with its own entry point can then join the same guard instead of calling login() bare. The other subclass implements View.OnClickListener with its own onClick and may call login() directly. That still compiles and works. It just does not get the duplicate guard unless it switches to submitLogin. If it calls login() and the activity rejects the input, the new else branch unlocks a form that was never locked, which is harmless.

Here is how two inputs play out. First, the username field is empty and the user clicks login. Today the button goes disabled with login_wait, checkParams("", whatever) presumably returns false, and the button stays that way. With the change, the form locks, checkParams returns false, the form unlocks with btn_login_txt, and the cursor lands in the username field. Second, the user types a name and password and presses Enter twice quickly. Today login() runs twice, and the second run reads "" as the password. With the change, the first Enter locks the form and calls login(), the second is dropped by the flag, and onLogin later unlocks the form and focuses the password field if the server said no.

A test should pin down several things. A button click followed by a rejecting checkParams must leave the button enabled with btn_login_txt. Two editor actions in a row must call doLogin once. onLogin(false, …) must unlock the fields and move focus to the password field when a username is present. onLogin(true, …) must still call jumpToHome for an empty intent action and setResult plus finish for intent_auth. It should also check that the error toast text for a JSON reply with errText is unchanged, since the failure branch's messages are untouched.

The class comment at the top described the click and the editor action as both calling login, and onLogin as restoring the button. I am rewriting it to say that both go through submitLogin, which locks the form, and that onLogin or a rejected input unlocks it. The editor listener's Javadoc and inline comment also change, because the statement that this path does not disable the button becomes false.

@@ -1,11 +1,12 @@
 /*
  * Login screen fragment hosted by LoginActivity. onCreate registers it as the activity's login
  * listener, and onCreateView binds the views, fills the username autocomplete from the activity's
- * saved accounts and attaches text watchers. A click on the login button or an editor action calls
- * login, which passes the credentials to the activity. The activity then reports the outcome
- * through onLogin, which navigates according to the intent action or shows an error, and in both
- * cases restores the button. onCreate must run before onCreateView, because the view setup reads
- * mContext.
+ * saved accounts and attaches text watchers. A click on the login button or an editor action goes
+ * through submitLogin, which locks the form and calls login, which passes the credentials to the
+ * activity. The activity then reports the outcome through onLogin, which navigates according to the
+ * intent action or shows an error, and in both cases unlocks the form. If the activity rejects the
+ * input, login unlocks the form itself. onCreate must run before onCreateView, because the view
+ * setup reads mContext.
  */
 package cn.drasalio.std.login;
 
@@ -46,6 +47,12 @@
     protected ImageView mBtnPassClear;
     protected ImageView mBtnNameClear;
     protected View mForgetPassword;
+    protected Button mBtnHttpSet;
+    /**
+     * True from the moment a login is submitted until onLogin reports its outcome or the activity
+     * rejects the input. While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
     /**
      * Set in onCreate by casting getActivity(), so this fragment can only be hosted by a
      * LoginActivity.
@@ -69,12 +76,12 @@
         mBtnLogin = (Button) contentView.findViewById(R.id.btn_login);
         mForgetPassword = contentView.findViewById(R.id.btn_forget_password);
         mForgetPassword.setVisibility(View.GONE);
-        Button btnHttpSet = (Button) contentView.findViewById(R.id.btn_ipset);
+        mBtnHttpSet = (Button) contentView.findViewById(R.id.btn_ipset);
 
         mEditUsername.setDropDownBackgroundResource(R.drawable.yun_white_bg);
         mBtnLogin.setOnClickListener(btnClickListener);
         mForgetPassword.setOnClickListener(btnClickListener);
-        btnHttpSet.setOnClickListener(btnClickListener);
+        mBtnHttpSet.setOnClickListener(btnClickListener);
         mBtnNameClear.setOnClickListener(btnClickListener);
         mBtnPassClear.setOnClickListener(btnClickListener);
         mEditUsername.setOnClickListener(btnClickListener);
@@ -101,6 +108,62 @@
     }
 
     /**
+     * Entry point for both the login button and the keyboard action. A submission made while an
+     * earlier one is still running is dropped, so the login interface is called only once per
+     * attempt whichever way the user triggers it.
+     */
+    protected void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        login();
+    }
+
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked the button shows the waiting text and cannot
+     * be pressed, and the fields, clear icons, forgot-password entry and server setting button
+     * ignore input, so the credentials cannot change under a running request.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        boolean editable = !mLoginInProgress;
+        mBtnLogin.setEnabled(editable);
+        mBtnLogin.setPressed(mLoginInProgress);
+        mBtnLogin.setText(getString(mLoginInProgress ? R.string.login_wait : R.string.btn_login_txt));
+        mEditUsername.setEnabled(editable);
+        mEditPassword.setEnabled(editable);
+        mBtnNameClear.setEnabled(editable);
+        mBtnPassClear.setEnabled(editable);
+        mForgetPassword.setEnabled(editable);
+        mBtnHttpSet.setEnabled(editable);
+        if (mLoginInProgress) {
+            mEditUsername.dismissDropDown();
+        }
+    }
+
+    /**
+     * Puts the cursor where the user has to type next after an attempt did not go through: the
+     * username field when it is empty, otherwise the password field, which login always clears.
+     * Must run after the form is unlocked, so the field can take focus.
+     */
+    private void focusForRetry() {
+        if (TextUtils.isEmpty(mEditUsername.getText().toString().trim())) {
+            mEditUsername.requestFocus();
+        } else {
+            mEditPassword.requestFocus();
+        }
+    }
+
+    /**
      * Each call adds new watchers on top of the old ones, so it should run once per view creation,
      * as onCreateView does.
      */
@@ -132,15 +195,15 @@
     }
 
     /**
-     * Every editor action, including Enter, starts a login whatever actionId is, and returns true
-     * to consume it.
+     * Every editor action, including Enter, submits a login whatever actionId is, and returns true
+     * to consume it, also when a login that is already running makes the submission a no-op.
      */
     TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Unlike the button path, this path does not disable the login button before calling
-            // login.
-            login();
+            // Goes through the same guard as the button, so the form is locked and a second Enter
+            // while waiting is ignored.
+            submitLogin();
             return true;
         }
     };
@@ -156,10 +219,7 @@
                     break;
                 case R.id.btn_login:
                     // 防止用户多次点击登陆，导致重复调用login接口
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setPressed(true);
-                    mBtnLogin.setText(getString(R.string.login_wait));
-                    login();
+                    submitLogin();
                     break;
                 case R.id.btn_forget_password:
                     jumpSeekPassword();
@@ -190,6 +250,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.yun_std_fragment_login, container, false);
         initUIView(contentView);
+        // A recreated view must show the lock of a login that this fragment still has running.
+        if (mLoginInProgress) {
+            applyLoginState();
+        }
         initUsernameList();
         refreshView();
         return contentView;
@@ -205,6 +269,11 @@
         mEditPassword.setText("");
         if(mContext.checkParams(name, password)) {
             mContext.doLogin(name, password);
+        } else {
+            // The activity rejected the input and doLogin is not called, so nothing will report
+            // back through onLogin: unlock the form here instead.
+            setLoginInProgress(false);
+            focusForRetry();
         }
     }
 
@@ -250,11 +319,12 @@
             }
         }
 
-        // Runs after both success and failure, undoing the disabled state set when the button was
-        // clicked.
-        mBtnLogin.setEnabled(true);
-        mBtnLogin.setPressed(false);
-        mBtnLogin.setText(getString(R.string.btn_login_txt));
+        // Runs after both success and failure, unlocking the form that was locked when the login
+        // was submitted. After a failure the cursor goes where the user has to type again.
+        setLoginInProgress(false);
+        if (!success) {
+            focusForRetry();
+        }
     }
 
     protected boolean handleResult(JSONObject json, String response) {
